Every method in this class prints the full sequence of fifteen values, 120712 through 1520712, and a caller who needs only some of them has no way to say so. Let callers of method1 optionally give a first and a last position, counted from 1 and both included, and print just that part in ascending order, one value per line. A position outside 1 to 15, or a first position after the last, should be rejected with an IllegalArgumentException before anything is printed. Calling method1 without arguments must keep printing all fifteen lines, and the comments should stay accurate.

method1 declares fifteen local ints, each a literal, and prints each one straight after declaring it. The choice of values is fixed in the body, and the method takes no arguments, so the only thing a caller decides is whether to print everything or nothing. Someone who wants the fourth to sixth values has to print all fifteen lines and pick three of them out of standard output afterwards, which is awkward because the output is the method's only effect.

The sequence itself is already regular. The header comment says that each value is its position times 100000 plus 20712, and the comments inside method1 work that out for the first, sixth, tenth and fifteenth values. Position is therefore a notion the code already explains to its readers, and it is the natural thing for a caller to pass. Using the values themselves as bounds would be clumsier, because a caller would have to know the offset to name an end of the range.

I add the option as an overload of method1 that takes a first and a last position. The version without parameters keeps its name and signature, so any existing call still compiles and still resolves to it. Both ends are included, because the header already describes the values as running from one through another, and a range that stops one short of its stated end would surprise someone reading that comment.

The alternative closest to the present code is to keep the fifteen literals and put a condition around each println. That means fifteen nearly identical tests, each with its own position number to keep right, and one slip would quietly drop or repeat a line. A loop over the positions that applies the documented formula says the same thing once. The formula then moves from a comment into code, where it cannot drift away from the values it describes.

Once the ranged version exists, method1 without arguments simply asks for positions 1 through 15. I prefer that to leaving its literals beside the loop, since the two forms of one method would otherwise hold the sequence separately and could come to disagree. The four numbers involved, namely the two end positions, the step of 100000 and the offset of 20712, become private constants, so the limits being checked and the limits of the full sequence are the same ones.

Take a call without arguments first. Today the first line comes from value1, which is 120712, the tenth from value10, which is 1020712, and the last from value15, which is 1520712. Under the loop, position 1 gives 1 * 100000 + 20712 = 120712, position 10 gives 1020712 and position 15 gives 1520712. Each is still an int handed to System.out.println, so the text of every line and the order of the lines stay exactly as they are.

Now take a caller who wants positions 4 to 6. With the present lines the closest available call prints fifteen lines, of which 420712, 520712 and 620712 are the useful ones. With the new version, passing 4 and 6 prints exactly those three lines and nothing else. Passing 10 for both ends prints the single line 1020712, so one value needs no special form: it is simply a range whose ends coincide.

Bad positions need a decision, because the formula happily accepts them. Position 0 would print 20712 and position -1 would print -79288, neither of which belongs to the sequence, and from position 21475 upwards the result no longer fits in an int. Trimming such a range to fit would hide a mistake, so I reject it with an IllegalArgumentException. For a first position of 0 the message reads "first must be between 1 and 15, but got 0", which names the argument at fault.

A reversed range such as 7 and 4 has both positions inside the limits, so the limit check alone lets it through, and the loop would then print nothing without a word. It could also be read as a request for descending order, but the class describes its output as ascending. Silence is the worst answer for a method whose only result is printed text, so this case is refused too, with both numbers in the message.

The order of the work matters as much as the checks. All three of them run before the loop starts, so a call with 12 and 16 fails on the last position without first printing the lines for 12 to 15. Checking inside the loop would leave a partial sequence on standard output followed by an exception, and a caller could not take those lines back. With valid bounds no position in the loop exceeds 15, so the arithmetic stays well inside the int range.

The limit check applies to two arguments in the same way, so it goes into a small private static helper that receives the argument's name for the message. It needs no instance and touches nothing but the constants. The class stays a stateless component: constants fixed at class load do not connect one call to the next, so one shared instance still suits all callers, and no import or Spring setting is needed for any of this.

Several comments stop being true and have to follow. The header says there are no fields and no parameters, and it counts eight methods that all print the full set; it should speak of constants, of the eight methods without parameters, and of the optional range. The comment on method2 says the methods share nothing, which I narrow to what matters there, namely that its own literals affect no other method. The comment on method8 calls it the last of the eight methods, and it needs the same qualifier.

I leave the other seven methods without a range. Eight equal ways to ask for the same part would add surface without adding any ability, and a caller who needs part of the sequence needs only one place to ask. Their bodies stay untouched for the same reason: nothing about this option requires them to change, and method2's comment deliberately presents its values as independent. If sharing across all of them is ever wanted, that is a separate decision with its own trade-offs.

A test should capture standard output and pin the full fifteen lines for the call without arguments, since that is the behaviour existing callers rely on. It should then cover an inner range such as 4 to 6, a single position, and both ends of the sequence, where an off-by-one error would show. For 0, 16 and the pair 7 and 4 it should expect the exception and also assert that the captured output is empty, because rejection before any printing is part of the promise.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output and has no other effect. There are no fields and no
- * parameters, so nothing connects one call to the next. Each of the eight methods prints the same
- * fifteen values, 120712 through 1520712, one per line in ascending order, and they can be called
- * in any order. Each value is its position times 100000 plus 20712. The class is a Spring
+ * Prints fixed integers to standard output and has no other effect. The only fields are constants,
+ * so nothing connects one call to the next. Each of the eight methods without parameters prints
+ * the same fifteen values, 120712 through 1520712, one per line in ascending order, and they can
+ * be called in any order. Each value is its position times 100000 plus 20712. method1 can also be
+ * given a first and a last position to print only that part of the sequence. The class is a Spring
  * component, so the container instantiates it and hands it to callers as a bean.
  */
 package org.springframework.samples.petclinic.package41;
@@ -15,53 +16,50 @@
  */
 @Component
 class DrillClass20712 {
-	/**
-	 * Sends fifteen local ints to System.out.println in turn, each as a decimal line; the method's
-	 * only effect is that output.
+	/** Position of the first value in the sequence. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value in the sequence. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of the step. */
+	private static final int OFFSET = 20712;
+
+	/**
+	 * Prints the whole sequence, 120712 up to 1520712, as fifteen decimal lines; the method's only
+	 * effect is that output.
 	 */
 	public void method1() {
-		// The values follow position * 100000 + 20712, giving value1 = 1 * 100000 + 20712 =
-		// 120712.
-		int value1 = 120712;
-		System.out.println(value1);
-		int value2 = 220712;
-		System.out.println(value2);
-		int value3 = 320712;
-		System.out.println(value3);
-		int value4 = 420712;
-		System.out.println(value4);
-		int value5 = 520712;
-		System.out.println(value5);
-		// value6 is 6 * 100000 + 20712 = 620712; since every constant is a literal, editing one
-		// leaves the other lines as they are.
-		int value6 = 620712;
-		System.out.println(value6);
-		int value7 = 720712;
-		System.out.println(value7);
-		int value8 = 820712;
-		System.out.println(value8);
-		int value9 = 920712;
-		System.out.println(value9);
-		// value10 = 10 * 100000 + 20712 = 1020712 is the first seven-digit number, so later lines
-		// are one character wider.
-		int value10 = 1020712;
-		System.out.println(value10);
-		int value11 = 1120712;
-		System.out.println(value11);
-		int value12 = 1220712;
-		System.out.println(value12);
-		int value13 = 1320712;
-		System.out.println(value13);
-		int value14 = 1420712;
-		System.out.println(value14);
-		// The last value, 15 * 100000 + 20712 = 1520712, is well inside the int range.
-		int value15 = 1520712;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Gives exactly the same fifteen lines as method1; the methods share nothing, so changing this
-	 * one's constants does not alter the others.
+		method1(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints only the part of the sequence between two positions, both included, one value per
+	 * line in ascending order; positions 3 and 5 give 320712, 420712 and 520712.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void method1(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but got " + first + " and " + last);
+		}
+		// The largest value, 15 * 100000 + 20712 = 1520712, is well inside the int range.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Gives exactly the same fifteen lines as method1 without arguments; the values here are this
+	 * method's own literals, so changing one does not alter the other methods.
 	 */
 	public void method2() {
 		int value1 = 120712;
@@ -278,8 +276,8 @@
 	}
 
 	/**
-	 * Last of the eight methods, printing the same lines; System.out reports write errors through
-	 * a flag instead of an exception, so the call returns normally.
+	 * Last of the eight methods without parameters, printing the same lines; System.out reports
+	 * write errors through a flag instead of an exception, so the call returns normally.
 	 */
 	public void method8() {
 		int value1 = 120712;
@@ -314,4 +312,15 @@
 		int value15 = 1520712;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Rejects a position that lies outside the sequence; name tells the caller which argument was
+	 * wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but got " + position);
+		}
+	}
 }
